The login form remembers the phone number or mail address a user typed and offers it again next time. Today that memory also picks up text the form sets itself. Once the saved account has been restored, prefilling a fixed phone or mail overwrites it, and resetting the form erases it. Restoring twice makes every keystroke get saved twice, and the mail field's length limit is tied to the phone field. The remembered account should change only when the user edits an editable field, and the mail limit should apply to the mail field. What the form displays after a prefill or reset should not change.

The cached account is written by the two text watchers, PhoneTextWatcher and EmailTextWatcher, and each of them writes on every onTextChanged call. A text watcher fires for setText just as it does for a key press, so once restoreAccount has attached one, any fill made by the code looks exactly like typing. That is the root cause: the watchers have no way to tell who changed the text.

Three methods fill account fields by code after that point. setPhone and setEmail put a fixed account in the field and then disable it, and reset writes an empty string to both fields. LoginDeviceCheckFragment uses setPhone and reset, and LoginRestStepOneFragment uses setEmail. Whether those screens also restore the saved account first still has to be checked, but the class allows that order, and the result is then wrong.

Take a phone form where phone_number holds 13912345678. restoreAccount shows it and attaches the watcher. A following setPhone("13700000000") runs setText through the watcher, so phone_number becomes 13700000000, an account the user never typed. With the new lines the field still shows 13700000000, locked and masked, while phone_number stays 13912345678. Likewise, reset after a restore stores an empty string now. With the new lines the field is just as empty, but the stored number survives for the next restore.

restoreAccount has two problems of its own. It creates and adds a fresh watcher on each call, so after two calls a single keystroke is written twice, and the second call's setText passes through the first watcher. It also hands phoneTxt to the EmailTextWatcher attached to emailTxt. MaxLengthTextWatcher receives that field along with the limit of 50, so it probably trims the phone field when a mail address grows too long, which could in turn disturb the remembered phone. Passing emailTxt ties the limit to the field being typed in.

I want one rule for what counts as user input, kept in one place: the field is enabled and no fill by code is running. isUserInput expresses that, and setAccountText raises fillingAccount around the setText call. EditText notifies its watchers synchronously inside setText, so a plain flag is enough; there is no delayed callback that could see it already lowered. The finally block lowers it even if a watcher throws, because a flag stuck at true would silently stop all remembering.

The obvious alternative is to remove the watcher before each fill and add it again afterwards. That also works, but each method would need to know whether a watcher had been attached at all, and the length limit would be off during the fill. Moving the isEnabled assignment ahead of setText in setPhone and setEmail would cover those two with the enabled check alone, yet it does nothing for reset, whose fields are usually still editable, and it leaves correctness hanging on statement order.

The enabled check still earns its place for the delete button. That handler empties both account fields whatever the mode. On an editable field this is a real user action, and with a watcher attached the empty string should keep being cached as it is now. On a locked field the text does not belong to the user's remembered account, so clearing it no longer touches the cache. The comment in the handler says that empty strings are cached without exception, so it needs to be narrowed.

The watcher classes are public, so I keep their existing constructor call valid. The condition is a second parameter that defaults to always true, and anything that builds a watcher with only a field gets unconditional caching as before. The super.onTextChanged call stays outside the condition, so the length limit still runs during fills by code. The watchers themselves are held in two nullable fields and created only when null, which makes a repeated restoreAccount harmless while still refreshing the text from the cache.

One visible effect deserves care: a mail address beyond the limit will probably now be cut in the mail field, since the limit finally acts on it. How MaxLengthTextWatcher trims, and which text ends up in email_number in that case, should be checked. The phone watcher already receives its own field with the same limit of 50, so the two modes become consistent and I see no reason to choose a different number here.

Tests should restore a saved phone, call setPhone with another number, and assert that the field shows the new number while phone_number keeps the old one; the same goes for setEmail and email_number. They should call reset after a restore and find empty fields with the cache intact. Typing after a reset must be cached again, which proves the flag is lowered. Restoring twice and typing one character should give a single write, and the delete button on an editable, watched field should still store an empty string.

@@ -183,7 +183,7 @@
         deleteButton.setOnClickListener {
 
             // Clears all three fields whatever the mode; once restoreAccount has added the
-            // watchers, this also caches empty strings.
+            // watchers, this also caches an empty string for a watched field that is editable.
             phoneTxt.setText("")
             emailTxt.setText("")
             verifyCodeTxt.setText("")
@@ -313,7 +313,7 @@
      */
     fun setEmail(email: String) {
         if (!email.contains("--@") && !email.contains("--＠")) {
-            emailTxt.setText(email)
+            setAccountText(emailTxt, email)
             emailTxt.isEnabled = false
             emailTxt.setTextColor(ThemeConfig.disabledColor())
         }
@@ -327,7 +327,7 @@
         if (!phone.contains("--")) {
             phoneFixed = true
             countryCodeHelper.lockCode()
-            this.phoneTxt.setText(phone)
+            setAccountText(phoneTxt, phone)
             this.phoneTxt.isEnabled = false
             this.phoneTxt.transformationMethod = MiddleHideMethod()
             this.phoneTxt.setTextColor(ThemeConfig.disabledColor())
@@ -393,16 +393,19 @@
     }
 
     /**
-     * Fills the field from the cache of the current mode before adding the watcher, so the
-     * restored text is not written back; each call adds another watcher.
+     * Fills the field from the cache of the current mode without writing the restored text back;
+     * the watcher of each mode is added only once, however often this is called.
      */
     fun restoreAccount(fragmentType: Int) {
         if (isEmailMode) {
             val emailNumber = LiteCache.getString("email_number")
             if (!emailNumber.isNullOrEmpty()) {
-                emailTxt.setText(emailNumber)
-            }
-            emailTxt.addTextChangedListener(EmailTextWatcher(phoneTxt))
+                setAccountText(emailTxt, emailNumber)
+            }
+            if (emailWatcher == null) {
+                emailWatcher = EmailTextWatcher(emailTxt) { isUserInput(emailTxt) }
+                emailTxt.addTextChangedListener(emailWatcher)
+            }
 
             //如果输入框为空的时候则弹出键盘
             if (StringUtils.isEmpty(emailTxt.text)) {
@@ -411,9 +414,12 @@
         } else {
             val phoneNumber = LiteCache.getString("phone_number")
             if (!phoneNumber.isNullOrEmpty()) {
-                phoneTxt.setText(phoneNumber)
-            }
-            phoneTxt.addTextChangedListener(PhoneTextWatcher(phoneTxt))
+                setAccountText(phoneTxt, phoneNumber)
+            }
+            if (phoneWatcher == null) {
+                phoneWatcher = PhoneTextWatcher(phoneTxt) { isUserInput(phoneTxt) }
+                phoneTxt.addTextChangedListener(phoneWatcher)
+            }
             //如果输入框为空的时候则弹出键盘,否则不弹键盘
             if (StringUtils.isEmpty(phoneTxt.text)) {
                 InputHelper.showKeyboard(phoneTxt)
@@ -440,14 +446,41 @@
     }
 
     /**
-     * Empties the inputs and forgets the codes sent.
+     * Empties the inputs and forgets the codes sent; the cached account stays.
      */
     fun reset() {
-        phoneTxt.setText("")
-        emailTxt.setText("")
+        setAccountText(phoneTxt, "")
+        setAccountText(emailTxt, "")
         verifyCodeTxt.setText("")
         phoneSendState = null
         emailSendState = null
+    }
+
+    /**
+     * Null until restoreAccount adds the watcher of that mode.
+     */
+    private var phoneWatcher: PhoneTextWatcher? = null
+    private var emailWatcher: EmailTextWatcher? = null
+
+    /**
+     * True only while setAccountText runs.
+     */
+    private var fillingAccount = false
+
+    /**
+     * Sets an account field from code, so that its watcher does not cache the text.
+     */
+    private fun setAccountText(field: EditText, text: String) {
+        fillingAccount = true
+        try {
+            field.setText(text)
+        } finally {
+            fillingAccount = false
+        }
+    }
+
+    private fun isUserInput(field: EditText): Boolean {
+        return field.isEnabled && !fillingAccount
     }
 
     /**
@@ -577,24 +610,26 @@
     }
 
     /**
-     * Caches every change of the email text under email_number, the key restoreAccount reads back.
-     */
-    class EmailTextWatcher(phoneTxt: EditText?) : MaxLengthTextWatcher(50, phoneTxt) {
+     * Caches the email text under email_number, read back by restoreAccount, if shouldCache holds.
+     */
+    class EmailTextWatcher(phoneTxt: EditText?, private val shouldCache: () -> Boolean = { true }) :
+        MaxLengthTextWatcher(50, phoneTxt) {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            LiteCache.putString("email_number", s.toString())
-        }
-    }
-
-    /**
-     * Caches every change of the phone text under phone_number, the key restoreAccount reads back.
-     */
-    class PhoneTextWatcher(phoneTxt: EditText?) : MaxLengthTextWatcher(50, phoneTxt) {
+            if (shouldCache()) LiteCache.putString("email_number", s.toString())
+        }
+    }
+
+    /**
+     * Caches the phone text under phone_number, read back by restoreAccount, if shouldCache holds.
+     */
+    class PhoneTextWatcher(phoneTxt: EditText?, private val shouldCache: () -> Boolean = { true }) :
+        MaxLengthTextWatcher(50, phoneTxt) {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            LiteCache.putString("phone_number", s.toString())
+            if (shouldCache()) LiteCache.putString("phone_number", s.toString())
         }
     }
 
